Every share from this WeChat tool goes to a chat session. There is no way to post to Moments, even though authorization already asks for the post_timeline scope. Text, pictures and web links should also be shareable to Moments. A caller should be able to pick the target once for the whole tool, or for a single share.

Existing callers must keep today's behaviour: if nothing is chosen, shares still go to a chat session. A web link posted to Moments should not appear as a bare, untitled link when only a description was supplied.

Today each of the three working send methods, sendText, sendPic and sendWebPage, builds its own SendMessageToWX.Req. Each assigns req.scene = SendMessageToWX.Req.WXSceneSession, which is hard-coded three times. The class comment also says every request is "aimed at WXSceneSession". So there is no path to the timeline scene at all.

That is odd next to auth(), which already requests the "post_timeline" scope. The tool asks permission for something it can never do. The gap comes from the scene being fixed at construction of each request rather than being a choice.

The same four lines appear in all three methods: build the request, tag it with makeTransactionId, attach the message, set the scene. I will pull them into one private helper that takes the message, the transaction type and whether to target Moments. The helper returns what getAPI().sendReq reports.

With that helper, each method decides the scene by passing one boolean. The choice between WXSceneSession and WXSceneTimeline then lives in exactly one place. That is better than patching three separate scene assignments, where a fourth share type could easily be forgotten.

For choosing the target I see two shapes the code invites. A stored setting on the tool fits how the tool is used: it is created once by the factory, registered, then asked to send. Callers cannot change the IShareTools signatures, so the interface methods have to read a stored value.

A one-off share to Moments from a tool that normally targets sessions is also reasonable. Flipping a shared setting around a single call is clumsy. So I do both. A private boolean, mShareToTimeline, defaults to false. It is set through setShareToTimeline and read through isShareToTimeline. Each send method also gets an overload with a trailing boolean toTimeline.

The existing three- and four-argument methods simply delegate with mShareToTimeline. The overloads differ in arity, so nothing becomes ambiguous. The call sendText(desctription, desctription, desctription) still binds to the three-argument method, and sendPic with three arguments still binds to the interface method. Calling an overload never changes the stored setting.

Take sendText("hello", "Title", "x") as a first example. Under the present lines it builds a WXTextObject with text "hello" and a description of "Title". The request has transaction "text" followed by the current millisecond count and scene WXSceneSession. It returns whatever sendReq returns.

Under the new lines, a tool that was never switched does exactly the same, because the default is false and the helper maps false to WXSceneSession. After setShareToTimeline(true), or when calling the four-argument overload with true, the only difference is that the scene becomes WXSceneTimeline. Empty content still returns false before anything is built.

sendWebPage needs one more thing for Moments. There a web link is shown by its title, and the description is not what readers see. Today msg.title is taken straight from the title argument. A caller that fills only description would post a link with an empty caption.

When toTimeline is set and the title is empty under isNotEmpty, I put the description into the title as well. Take sendWebPage(someUrl, path, "Desc", "") as an example. Today it produces title "" and description "Desc" in a chat session. Going to Moments it produces title "Desc" and description "Desc". The same call to a session is unchanged.

A whitespace-only title counts as non-empty under isNotEmpty, so it is kept as is. That matches how the rest of the file treats such strings. I limit the fallback to web pages. For text, the visible content is the text object itself, and image shares show the picture, so copying fields there would only change what callers set without changing what readers see.

Return values stay as they are. sendWebPage still returns true once the request is built and ignores what the helper reports, and its existing comment about that stays true. sendPic and sendText still return true only when sending succeeds. The missing-file toast, the silent false for an undecodable picture and the 100x100 thumbnail all stay as they are, as do the transaction prefixes "text", "webpage" and "img".

The class comment has to change, because "aimed at WXSceneSession" stops being true. It should describe the current target and how to switch it. One edge I am deliberately not handling here is older WeChat versions that cannot post to Moments at all. Callers probably already check isWXAppInstalled and isWXAppSupportAPI before sharing, and a timeline-specific version check would need its own threshold. For now, an unsupported client simply shows up as sendReq returning false, which the boolean results of sendText and sendPic already pass on.

Tests should check the following. A new tool reports isShareToTimeline() as false and sends with WXSceneSession. After setShareToTimeline(true), all three share types send with WXSceneTimeline, and setting it back to false restores the session. An overload called with true on a session-configured tool sends to Moments and leaves isShareToTimeline() false afterwards. The web-page title falls back to the description only for Moments and only when the title is null or "". Transaction tags keep their prefixes.

@@ -1,8 +1,10 @@
 /*
  * Shares text, images and web links to WeChat chat sessions through the Tencent SDK, implementing
  * IShareTools. Each send method builds a media object, wraps it in a WXMediaMessage, places that
- * in a SendMessageToWX.Req aimed at WXSceneSession and hands it to the IWXAPI from getAPI, which
- * is created lazily from the constructor's Context. Picture-based shares check that the file
+ * in a SendMessageToWX.Req aimed at the chosen scene and hands it to the IWXAPI from getAPI, which
+ * is created lazily from the constructor's Context. The scene is a chat session (WXSceneSession)
+ * unless setShareToTimeline switches the tool to Moments (WXSceneTimeline); each send method also
+ * has an overload that picks the scene for one call only. Picture-based shares check that the file
  * exists, decode it and attach a 100x100 PNG thumbnail built by toPngBytes. Audio and video sends
  * only show a toast and return false.
  */
@@ -42,9 +44,42 @@
 	public static final String APP_ID = "YOUR_WEIXIN_APP_ID";
 	public Context mContext = null;
 	public Boolean mIsAuth = false;
+	/**
+	 * Whether the IShareTools send methods post to Moments. It starts false, so a tool that is
+	 * never switched keeps sending to a chat session.
+	 */
+	private boolean mShareToTimeline = false;
 
 	public WeixinShareTool(Context ctx) {
 		mContext = ctx;
+	}
+
+	/**
+	 * Chooses where later sends go when no scene is passed: true posts them to Moments, false
+	 * sends them to a chat session. The choice stays until it is changed again.
+	 */
+	public void setShareToTimeline(boolean toTimeline) {
+		mShareToTimeline = toTimeline;
+	}
+
+	/**
+	 * Reports whether sends without an explicit scene currently go to Moments.
+	 */
+	public boolean isShareToTimeline() {
+		return mShareToTimeline;
+	}
+
+	/**
+	 * Wraps msg in a SendMessageToWX.Req tagged with a fresh transaction id for type, aims it at
+	 * Moments when toTimeline is set and at a chat session otherwise, and returns what sendReq
+	 * reports.
+	 */
+	private boolean sendMessage(WXMediaMessage msg, String type, boolean toTimeline) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = makeTransactionId(type);
+		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		return getAPI().sendReq(req);
 	}
 
 	/**
@@ -116,6 +151,14 @@
 
 	@Override
 	public Boolean sendText(String content, String title, String backTo) {
+		return sendText(content, title, backTo, mShareToTimeline);
+	}
+
+	/**
+	 * Sends text to Moments when toTimeline is set, otherwise to a chat session, without changing
+	 * the tool's stored choice.
+	 */
+	public Boolean sendText(String content, String title, String backTo, boolean toTimeline) {
 		// Empty content returns false without contacting WeChat; otherwise the result is whatever
 		// sendReq reports. The title goes into the message description, not its title.
 		if (isNotEmpty(content)) {
@@ -126,12 +169,7 @@
 			msg.mediaObject = textObj;
 			msg.description = title;
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = makeTransactionId("text");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-
-			if (getAPI().sendReq(req))
+			if (sendMessage(msg, "text", toTimeline))
 				return true;
 		}
 		return false;
@@ -150,6 +188,14 @@
 	}
 
 	public boolean sendWebPage(String url, String picturePath, String description, String title) {
+		return sendWebPage(url, picturePath, description, title, mShareToTimeline);
+	}
+
+	/**
+	 * Shares a web link to Moments when toTimeline is set, otherwise to a chat session, without
+	 * changing the tool's stored choice.
+	 */
+	public boolean sendWebPage(String url, String picturePath, String description, String title, boolean toTimeline) {
 		if (isNotEmpty(picturePath)) {
 			File fp = new File(picturePath);
 			if (!fp.exists()) {
@@ -162,6 +208,11 @@
 				WXMediaMessage msg = new WXMediaMessage(webpageObj);
 				msg.title = title;
 				msg.description = description;
+				// Moments shows a web link by its title, so an empty title falls back to the
+				// description there rather than posting an untitled link.
+				if (toTimeline && !isNotEmpty(title)) {
+					msg.title = description;
+				}
 
 				// make a small image.
 				Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
@@ -177,11 +228,7 @@
 
 				msg.thumbData = imgBytes;
 
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = makeTransactionId("webpage");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				getAPI().sendReq(req);
+				sendMessage(msg, "webpage", toTimeline);
 
 				// Returns true once the request is built, whatever sendReq reports. It returns
 				// false only for an empty path, a missing file or an undecodable picture.
@@ -199,6 +246,14 @@
 
 	@Override
 	public Boolean sendPic(String picturePath, String description, String title) {
+		return sendPic(picturePath, description, title, mShareToTimeline);
+	}
+
+	/**
+	 * Shares a picture to Moments when toTimeline is set, otherwise to a chat session, without
+	 * changing the tool's stored choice.
+	 */
+	public Boolean sendPic(String picturePath, String description, String title, boolean toTimeline) {
 		if (isNotEmpty(picturePath)) {
 			File fp = new File(picturePath);
 			// A missing file returns false right after the toast, and an undecodable file returns
@@ -227,11 +282,7 @@
 
 			msg.thumbData = imgBytes;
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = makeTransactionId("img");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			if (getAPI().sendReq(req))
+			if (sendMessage(msg, "img", toTimeline))
 				return true;
 		}
 		return false;
